When the startup code never sets a total, or sets it only after the splash is already open, the progress bar opens with no meaningful scale. Worked units then fill a bar that does not match the real work. Until a positive total is known, the bar should show a running "busy" animation. Once a total arrives, it should switch to a normal filling bar.

Today `open` always creates the bar as `SWT.HORIZONTAL`, calls `setMaximum(totalWork)` and then `setSelection(done)`. If no total has been set, `totalWork` is still 0. SWT ignores a maximum that is not above the minimum, so the bar keeps its default maximum of 100. Take a caller that opens the splash and then calls `worked(1)` five times without ever calling `setTotalWork`. The bar then stands at 5 of 100, which suggests 5 percent progress that nobody measured. If the caller later calls `setTotalWork(20)`, the same five units suddenly read as a quarter of the way. Before the total is known, the bar claims a precision it does not have.

SWT has a style for exactly this case, `SWT.INDETERMINATE`. A style can only be given at construction, so I cannot flip an existing bar between the two modes. That rules out simply adjusting the maximum inside `setTotalWork`, which is what the current code hints at. Instead I move bar creation into one private helper. It chooses the style from `totalWork`: indeterminate when the total is not positive, and determinate with maximum and selection applied otherwise. `open` calls the helper in place of its four inline lines, so the `progressBarBounds != null` condition stays exactly as it is.

The second place is `setTotalWork`. On the UI thread, if the live bar carries the indeterminate style and the new total is positive, the bar is disposed and built again through the helper. The new bar uses the same bounds, picks up the running `done` total and does not animate. For every other case the old `setMaximum(work)` call stays. A determinate bar that receives another positive total therefore behaves as before. A total of 0 sent to a determinate bar is still ignored by SWT, as it is today; I do not switch back to the animation in that direction. Because the helper reads the fields when it runs, a queued update uses the latest total and count. That matches how `worked` already reads `done`.

As for edge cases: after `close` the shell is closed and its children are disposed, so the existing `isDisposed` guard keeps the rebuild from running against a dead shell. `worked` on an indeterminate bar calls `setSelection`, which has no visible effect, but `done` keeps counting, so the rebuilt bar starts at the right place. A caller that sets the total before `open`, as probably most do, still gets the same determinate bar as now. A negative total is treated like an unknown one.

With the new lines, the five-`worked` example shows an animated bar instead of 5 of 100. A later `setTotalWork(20)` replaces it with a bar at 5 of 20. Tests should cover these cases: opening with `totalWork` 0 yields a bar whose style includes `SWT.INDETERMINATE`; a positive total before `open` yields a plain bar with that maximum and the current selection; and a positive total after `open` replaces an indeterminate bar with a determinate one at the same bounds.

@@ -70,15 +70,36 @@
 
 	/**
 	 * Before open the bar does not exist, so only the field is stored and open applies it later.
+	 * A positive total arriving while the bar still runs indeterminate replaces it with a normal bar.
 	 */
 	@Override
 	public void setTotalWork(int work) {
 		this.totalWork = work;
 		runInUi(() -> {
 			if (progressBar != null && !progressBar.isDisposed()) {
-				progressBar.setMaximum(work);
-			}
-		});
+				if (work > 0 && (progressBar.getStyle() & SWT.INDETERMINATE) != 0) {
+					// The style cannot be changed on an existing bar, so it is built again.
+					progressBar.dispose();
+					createProgressBar();
+				} else {
+					progressBar.setMaximum(work);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Without a positive total the bar runs as an indeterminate animation, because a fill level
+	 * would have no meaning then.
+	 */
+	private void createProgressBar() {
+		int style = SWT.HORIZONTAL | (totalWork > 0 ? SWT.NONE : SWT.INDETERMINATE);
+		progressBar = new ProgressBar(shell, style);
+		progressBar.setBounds(progressBarBounds);
+		if (totalWork > 0) {
+			progressBar.setMaximum(totalWork);
+			progressBar.setSelection(done);
+		}
 	}
 
 	@Override
@@ -129,10 +150,7 @@
 			}
 		}
 		if (progressBarBounds != null) {
-			progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
-			progressBar.setBounds(progressBarBounds);
-			progressBar.setMaximum(totalWork);
-			progressBar.setSelection(done);
+			createProgressBar();
 		}
 		// Centres the shell on the primary monitor. For example, an area of 1920 x 1080 and an
 		// image of 600 x 400 place it at 660, 340.
